In the collected-threads list, when the image_mode preference says not to load pictures (no-image mode, or wifi-only mode while on mobile data), a row still shows its thumbnail slots, but they stay blank. Nothing lets the reader see one picture without changing the global setting. A tap on a blank thumbnail should load just that image. Taps and long presses on a thumbnail that is already showing should keep acting on the whole row, as they do now. Automatic loading should keep following image_mode exactly as it does today.

Today refreshView decides per row whether to fetch thumbnails. It reads image_mode with a default of 1. It skips loading when the mode is 2, or when the mode is 0 and CommonUtils.isWifiConnected is false. In every other case it hands each URL to ImageLoader with mDisplayImageOptions. Slots are made VISIBLE whether or not anything is loaded. Take mode 0 on mobile data with two attachment URLs. Two slots become visible and neither image is requested. The reader sees two empty boxes and has no way to fill them short of switching the global preference. That gap is what I want to close.

The same check and the same display calls are written out three times, once for each of the branches for size 1, size 2 and size 3 or more. Each copy differs only in how many slots it touches. To attach per-slot behaviour I need to know, for each slot, which URL belongs to it and whether it was skipped. Writing that into three copies would triple the new code as well. So I am turning the three branches into one loop over the slots. I keep a small array field, threadThumbs, that holds iv_thread_thumb1, iv_thread_thumb2 and iv_thread_thumb3 in display order. The three named fields stay, because recycle and any other code may still refer to them by name.

The load-or-skip decision moves into a private method, shouldAutoLoadThumbnails. It holds exactly the old condition, negated: mode 2 never loads, mode 0 loads only on wifi, and everything else, including the default 1, loads. The preference is still read only inside the non-empty branch, as before. The wifi check still runs only when the mode is 0, because of the short-circuit. The comment that explained the modes moves onto that method, and I extend its example to say the images wait for a tap.

A skipped slot needs to remember its URL so that a tap can load it later. I store the URL as the ImageView's own tag. The row root already uses its tag to carry the entity, but the thumbnails have no tag of their own, so using theirs clashes with nothing in this holder. Universal Image Loader tracks targets through its own view-aware wrapper rather than through view tags, so this should not disturb loading either, though that is worth a quick check. A tag keeps the state on the view it belongs to and needs no parallel array of URLs to keep in step with the slots. When a slot is loaded automatically, or when its index is past the end of the list, its tag is set to null. A slot recycled from a row that had skipped images therefore never keeps a stale URL from some other thread.

For the thumbnails to receive taps at all, the constructor gives each slot the holder as its click and long-click listener. This has a side effect. In Android, once a child view is clickable it consumes the touch, and list_item no longer sees taps that land on a thumbnail. Without further handling, tapping a thumbnail that is already showing would stop opening the thread. onClick therefore tells the cases apart. For list_item it behaves exactly as now. For a thumbnail whose tag is a String, it clears the tag and calls displayImage for that one slot with mDisplayImageOptions. For a thumbnail with no pending URL, it forwards to mOnViewClickListener.onItemClick with list_item, not with the thumbnail. The listener recovers the entity from the tag of the view it receives, and only list_item carries that entity.

Long presses need the same care. The current onLongClick only forwards when the id is list_item, and it returns true in any case. Left unchanged, a long press on a thumbnail would be consumed and do nothing, where today it reaches the row. So a long press on a thumbnail now forwards onItemLongClick with list_item, whether or not its image is pending. A long press is never a request to load a picture. For list_item itself, passing list_item instead of v is the same object, so the current behaviour is unchanged. The return value stays true, and I adjust its comment to say it returns true even for ids other than list_item or a thumbnail slot.

Identifying a thumbnail goes through a small isThreadThumb check that compares the view id against R.id.iv_thread_thumb1, iv_thread_thumb2 and iv_thread_thumb3. Those ids are already used in the constructor. I could have compared against the array entries by reference, but the id comparison matches how onClick already tests for R.id.list_item, so I use that.

Should a tap load the image even in mode 2? I think yes. Mode 2 stops automatic traffic, and a tap on one specific box is an explicit request by the reader for that picture. Loading on tap never changes the stored preference. It affects only the slot that was tapped, and only until the row is rebound.

There are edge cases in the attachment list itself. A list longer than three still shows only the first three, because the loop runs over threadThumbs.length. A null entry inside the list gives a null tag in skip mode. The instanceof String check then treats that slot as not pending, so a tap opens the thread. In load mode, a null entry goes to displayImage just as before. An empty or null list still collapses ll_thread_thumb with GONE. That branch also clears any pending tags. The slots are hidden with their parent, but this keeps the state consistent in case the strip becomes visible again for the next bound row.

Visibility handling stays deliberately the same. The loop only ever sets slots inside the list's length to VISIBLE. Slots beyond the length are left as they are, and recycle still resets all three to INVISIBLE, so its comment stays true. I do add one line to recycle that clears the pending URLs, and I extend its comment to mention that. Otherwise a recycled view could, in principle, hold a URL until the next refreshView overwrote it. Because refreshView already sets every slot's tag, this is belt and braces, but it keeps recycle a complete reset.

Compare two examples. In mode 0 without wifi, with three URLs, the current code shows three blank slots and tapping any of them simply opens the thread. With the new lines the same three blank slots appear, each holding its URL. Tapping the second slot loads only the second image and clears its tag, and tapping it again then opens the thread. In mode 1 with one URL, both versions load the first image at once. The new code also clears the tags of all three slots, so every tap on that row, on the image or elsewhere, opens the thread as today.

One visible difference remains. Because a thumbnail now handles its own touch, the row's pressed highlight probably does not appear when the finger lands on a thumbnail. The action that follows is the same. This is cosmetic, and I accept it to get per-image loading.

A test should pin down several things. When skipping applies, a visible slot's tag equals its URL, and no display call is made for it. When auto-loading applies, every tag is null. A tap on a pending slot triggers exactly one display call, for that slot's URL, and clears the tag. A tap or long press on a slot without a pending URL reaches the listener with list_item as its argument. Rebinding a holder from a three-URL row in skip mode to a one-URL row leaves no pending URL in the second and third slots. The header comment at the top of the file also changes, to say that clicks on the thumbnails are handled too and that skipped thumbnails load on tap.

@@ -4,8 +4,9 @@
  * refreshView fills the row from getData(). recycle hides the thumbnail slots and releases their
  * images. Clicks and long clicks on the row root go to the shared OnViewClickListener, which
  * recovers the entity from the row's tag. Avatar options are built by this holder itself, while
- * thumbnail options arrive through the constructor. Only the image_mode preference gates thumbnail
- * loading, and the description is always shown.
+ * thumbnail options arrive through the constructor. Only the image_mode preference gates automatic
+ * thumbnail loading, and the description is always shown. A thumbnail skipped by image_mode loads
+ * when tapped; taps and long presses on a thumbnail with nothing pending act on the row.
  */
 package com.ixraren.bbs.holder;
 
@@ -46,6 +47,12 @@
     private final ImageView iv_thread_thumb3;
 
     /**
+     * The three thumbnail slots in display order, so refreshView and the click handlers can treat
+     * them alike.
+     */
+    private final ImageView[] threadThumbs;
+
+    /**
      * Built by each holder in its constructor rather than passed in.
      */
     private final DisplayImageOptions authorPortraitOptions;
@@ -75,6 +82,14 @@
         iv_thread_thumb1 = (ImageView) view.findViewById(R.id.iv_thread_thumb1);
         iv_thread_thumb2 = (ImageView) view.findViewById(R.id.iv_thread_thumb2);
         iv_thread_thumb3 = (ImageView) view.findViewById(R.id.iv_thread_thumb3);
+
+        threadThumbs = new ImageView[] { iv_thread_thumb1, iv_thread_thumb2, iv_thread_thumb3 };
+        // A slot whose image was skipped by image_mode loads on tap; a slot with nothing pending
+        // passes taps and long presses on to the row.
+        for (ImageView thumb : threadThumbs) {
+            thumb.setOnClickListener(this);
+            thumb.setOnLongClickListener(this);
+        }
 
         // The same small portrait drawable stands in while loading, for an empty URI and on
         // failure. RGB_565 uses two bytes per pixel instead of four. RoundedBitmapDisplayer(180)
@@ -114,60 +129,59 @@
         if (thumbnailList != null && !thumbnailList.isEmpty()) {
             ll_thread_thumb.setVisibility(View.VISIBLE);
 
-            // Defaults to 1 when unset, which loads every thumbnail; 2 never loads and 0 loads
-            // only while wifi is connected. For example, mode 0 on mobile data with two URLs makes
-            // two slots visible but requests neither image.
-            int imageMode = SharedPrefsUtil.getIntValue(mContext, "image_mode", 1);
-
-            // Lists longer than three show only the first three.
-            if (thumbnailList.size() == 1) {
-                iv_thread_thumb1.setVisibility(View.VISIBLE);
-                if (imageMode == 2 || (imageMode == 0 && !CommonUtils.isWifiConnected(mContext))) {
-                    // no-image mode, or wifi-only mode without wifi: skip loading
+            boolean autoLoad = shouldAutoLoadThumbnails();
+
+            // Lists longer than three show only the first three. A slot whose image is skipped keeps
+            // its URL as a tag until it is tapped; every other slot has its tag cleared so nothing
+            // left from an earlier row can be loaded into it.
+            for (int i = 0; i < threadThumbs.length; i++) {
+                ImageView thumb = threadThumbs[i];
+                if (i < thumbnailList.size()) {
+                    thumb.setVisibility(View.VISIBLE);
+                    String url = thumbnailList.get(i);
+                    if (autoLoad) {
+                        thumb.setTag(null);
+                        ImageLoader.getInstance().displayImage(url, thumb, mDisplayImageOptions);
+                    } else {
+                        thumb.setTag(url);
+                    }
                 } else {
-                    ImageLoader.getInstance().displayImage(thumbnailList.get(0), iv_thread_thumb1,
-                                    mDisplayImageOptions);
-                }
-            } else if (thumbnailList.size() == 2) {
-                iv_thread_thumb1.setVisibility(View.VISIBLE);
-                iv_thread_thumb2.setVisibility(View.VISIBLE);
-
-                if (imageMode == 2 || (imageMode == 0 && !CommonUtils.isWifiConnected(mContext))) {
-                    // no-image mode, or wifi-only mode without wifi: skip loading
-                } else {
-                    ImageLoader.getInstance().displayImage(thumbnailList.get(0), iv_thread_thumb1,
-                                    mDisplayImageOptions);
-                    ImageLoader.getInstance().displayImage(thumbnailList.get(1), iv_thread_thumb2,
-                                    mDisplayImageOptions);
-                }
-            } else if (thumbnailList.size() >= 3) {
-                iv_thread_thumb1.setVisibility(View.VISIBLE);
-                iv_thread_thumb2.setVisibility(View.VISIBLE);
-                iv_thread_thumb3.setVisibility(View.VISIBLE);
-
-                if (imageMode == 2 || (imageMode == 0 && !CommonUtils.isWifiConnected(mContext))) {
-                    // no-image mode, or wifi-only mode without wifi: skip loading
-                } else {
-                    ImageLoader.getInstance().displayImage(thumbnailList.get(0), iv_thread_thumb1,
-                                    mDisplayImageOptions);
-                    ImageLoader.getInstance().displayImage(thumbnailList.get(1), iv_thread_thumb2,
-                                    mDisplayImageOptions);
-                    ImageLoader.getInstance().displayImage(thumbnailList.get(2), iv_thread_thumb3,
-                                    mDisplayImageOptions);
+                    thumb.setTag(null);
                 }
             }
         } else {
             ll_thread_thumb.setVisibility(View.GONE);
+            clearPendingThumbnails();
+        }
+    }
+
+    /**
+     * Defaults to 1 when unset, which loads every thumbnail; 2 never loads and 0 loads only while
+     * wifi is connected. For example, mode 0 on mobile data with two URLs makes two slots visible
+     * but requests neither image until the reader taps one.
+     */
+    private boolean shouldAutoLoadThumbnails() {
+        int imageMode = SharedPrefsUtil.getIntValue(mContext, "image_mode", 1);
+        // no-image mode, or wifi-only mode without wifi: skip loading
+        return !(imageMode == 2 || (imageMode == 0 && !CommonUtils.isWifiConnected(mContext)));
+    }
+
+    private void clearPendingThumbnails() {
+        for (ImageView thumb : threadThumbs) {
+            thumb.setTag(null);
         }
     }
 
     /**
      * INVISIBLE keeps the slot widths stable. Because refreshView only ever sets slots to VISIBLE,
      * this reset is what stops a one-thumbnail row from showing slots left over from a
-     * three-thumbnail row.
+     * three-thumbnail row. Pending thumbnail URLs are dropped as well, so a recycled slot cannot
+     * load an image that belongs to another thread.
      */
     @Override
     public void recycle() {
+
+        clearPendingThumbnails();
 
         iv_thread_thumb1.setVisibility(View.INVISIBLE);
         iv_thread_thumb2.setVisibility(View.INVISIBLE);
@@ -184,17 +198,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.list_item) {
             mOnViewClickListener.onItemClick(v);
-        }
+        } else if (isThreadThumb(v)) {
+            Object pendingUrl = v.getTag();
+            if (pendingUrl instanceof String) {
+                // Load only the tapped slot; the others in the row stay as they are.
+                v.setTag(null);
+                ImageLoader.getInstance().displayImage((String) pendingUrl, (ImageView) v,
+                                mDisplayImageOptions);
+            } else {
+                // The row's tag, not the thumbnail's, tells the listener which entity was tapped.
+                mOnViewClickListener.onItemClick(list_item);
+            }
+        }
+    }
+
+    private boolean isThreadThumb(View v) {
+        int id = v.getId();
+        return id == R.id.iv_thread_thumb1 || id == R.id.iv_thread_thumb2 || id == R.id.iv_thread_thumb3;
     }
 
     /**
      * Returning true consumes the long press, so the framework does not also deliver onClick for
-     * the same gesture. It returns true even when the id is not list_item.
+     * the same gesture. A long press on a thumbnail slot acts on the row and never loads an image.
+     * It returns true even when the id is neither list_item nor a thumbnail slot.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.list_item) {
-            mOnViewClickListener.onItemLongClick(v);
+        if (v.getId() == R.id.list_item || isThreadThumb(v)) {
+            mOnViewClickListener.onItemLongClick(list_item);
         }
         return true;
     }
